An event record handed between screens and the database can carry null text. Its no-argument constructor leaves all six text fields null, the eight-argument constructor stores null exactly as given, and a Parcel round trip brings that null back. The database code treats an empty icon name as "no icon" and calls equals on it directly, so a record without an icon can crash the edit path instead of leaving the icon alone. A missing text value should always arrive as the empty string: right after construction, after unparcelling, and when it is written to the database.

The class is a plain carrier: an int id, six strings, and an int flag. It gets written to a Parcel in a fixed order and read back in the same order. That ordering is correct today, and every read matches its write. The weak spot is what the strings can hold. The no-argument constructor only calls super(), so every String field starts as null. The eight-argument constructor copies its arguments without looking at them. writeToParcel passes each field straight to writeString, which accepts null and writes it as a null marker. The Parcel constructor then reads that marker back as null. Any null that enters the record survives the whole trip.

The rest of the program does not expect null. The database helper's editSyncEvent decides whether to touch the icon with `!editEventInfo.icon_name.equals("")`. That test treats the empty string as "no icon chosen" and assumes icon_name is never null. insertSyncEvent puts every text field into ContentValues, so a null there becomes a NULL column rather than an empty one. The empty string is the record's real "no value". The class just never enforces it.

Here is a concrete case. A record made with the no-argument constructor has event_id set to 5 and nothing else filled in. It is written with writeToParcel, so six null strings go into the Parcel, and it is rebuilt from that Parcel with icon_name still null. Handing it to editSyncEvent throws a NullPointerException at the equals call, and the event is not updated at all. With the fix, icon_name starts as "", travels as "", and comes back as "". The equals test is then false, so the icon column is left alone and the other fields are updated. A second case is the eight-argument constructor called with remind_time null. Today the field is null and is inserted as NULL. After the fix it holds "" and is stored as an empty string.

I want the empty-string rule to live in this class, not in each caller. The class is the one thing every path goes through. The two screens build it with the eight-argument constructor, the database code receives it, and Parcels rebuild it. Patching the equals call in the database helper would fix one crash and leave the others. Every other place that reads these fields would still have to remember the rule. Normalising at the boundaries of the record fixes all of them at once.

There are four boundaries. The first is the field declarations: giving each String field an initial value of "" covers the no-argument constructor. The second is the eight-argument constructor, which maps each incoming string through a small private helper that returns "" for null and the value otherwise. The third is the Parcel constructor, which sends each readString result through the same helper. A Parcel written by some other code path, or by an instance built before this change, can still contain a null marker, and reading is where that has to be caught. The fourth is writeToParcel. The fields are public and can be set to null after construction, so writing through the helper means this class never puts a null string into a Parcel.

I considered normalising only on read, since the Parcel constructor is where most records are rebuilt. That leaves the in-memory record null until it crosses a Parcel. The database helper can be handed a freshly constructed instance directly, so that path would still crash. Normalising only in the constructors has the mirror problem with public fields assigned later and with Parcels that already hold nulls. Covering all four is still small, and it keeps the rule in one helper.

The Parcel layout does not change. writeString("") is an ordinary string in the same position that writeString(null) occupied, so the order stays int, six strings, int. A reader built from older code still reads eight values in the same sequence and simply gets empty strings where it used to get null. The comment above the Parcel constructor stays accurate. The file header gains a sentence stating the empty-string rule so the next person adding a field follows it.

Callers will see one difference. Fields that used to come out null now come out as "". The likely effect is that rows inserted through insertSyncEvent with no value get an empty string instead of NULL. Any database query that tests for NULL in those columns would stop matching new rows. Code elsewhere probably compares against "" the way the icon check does, but that still has to be checked. The ints are untouched: event_id and is_sendmes_now keep their Java default of 0 and pass through unchanged.

The edge cases are narrow. A real empty string stays empty. A string of spaces is left as it is, because "blank" is not the same as "missing" and the icon check only tests equality with "". Non-null values pass through the helper untouched, so a record whose fields are all filled produces exactly the same Parcel bytes as before.

A test should build a record with the no-argument constructor and assert that all six strings are "". It should build one with the eight-argument constructor passing null for icon_name and remind_time and assert both are "". It should set a public field to null after construction, write the record to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and assert the field comes back as "" while event_id and is_sendmes_now keep their values. It should also write an int, six null strings and an int into a Parcel by hand, read it through CREATOR, and check that every string field is "".

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sequences must stay aligned or values
  * land in the wrong fields.
+ * A missing text value is always the empty string, never null: the string fields start out empty,
+ * and every constructor and writeToParcel turn null into "" so a record compares safely on both
+ * sides of a Parcel.
  */
 package com.fenleno.onetouchmore.parcelable;
 
@@ -12,12 +15,12 @@
 public class C_1010_NewEvent_Info implements Parcelable {
 
     public int event_id;
-    public String event_description;
-    public String action_type;
-    public String message_content;
-    public String event_project_name;
-    public String remind_time;
-    public String icon_name;
+    public String event_description = "";
+    public String action_type = "";
+    public String message_content = "";
+    public String event_project_name = "";
+    public String remind_time = "";
+    public String icon_name = "";
     public int is_sendmes_now;
 
     /**
@@ -43,12 +46,12 @@
     public C_1010_NewEvent_Info(int event_id,String event_description,String action_type,String message_content,String event_project_name,String remind_time,String icon_name,int is_sendmes_now) {
         super();
         this.event_id = event_id;
-        this.event_description = event_description;
-        this.action_type = action_type;
-        this.message_content = message_content;
-        this.event_project_name = event_project_name;
-        this.remind_time = remind_time;
-        this.icon_name = icon_name;
+        this.event_description = emptyIfNull(event_description);
+        this.action_type = emptyIfNull(action_type);
+        this.message_content = emptyIfNull(message_content);
+        this.event_project_name = emptyIfNull(event_project_name);
+        this.remind_time = emptyIfNull(remind_time);
+        this.icon_name = emptyIfNull(icon_name);
         this.is_sendmes_now = is_sendmes_now;
     }
 
@@ -58,12 +61,12 @@
      */
     public C_1010_NewEvent_Info(Parcel in){
         event_id = in.readInt();
-        event_description = in.readString();
-        action_type = in.readString();
-        message_content = in.readString();
-        event_project_name= in.readString();
-        remind_time = in.readString();
-        icon_name = in.readString();
+        event_description = emptyIfNull(in.readString());
+        action_type = emptyIfNull(in.readString());
+        message_content = emptyIfNull(in.readString());
+        event_project_name= emptyIfNull(in.readString());
+        remind_time = emptyIfNull(in.readString());
+        icon_name = emptyIfNull(in.readString());
         is_sendmes_now = in.readInt();
     }
 
@@ -74,16 +77,23 @@
         return 0;
     }
 
+    /**
+     * The empty string is how this record says "no value"; null from a caller or a Parcel becomes "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(event_id);
-        dest.writeString(event_description);
-        dest.writeString(action_type);
-        dest.writeString(message_content);
-        dest.writeString(event_project_name);
-        dest.writeString(remind_time);
-        dest.writeString(icon_name);
+        dest.writeString(emptyIfNull(event_description));
+        dest.writeString(emptyIfNull(action_type));
+        dest.writeString(emptyIfNull(message_content));
+        dest.writeString(emptyIfNull(event_project_name));
+        dest.writeString(emptyIfNull(remind_time));
+        dest.writeString(emptyIfNull(icon_name));
         dest.writeInt(is_sendmes_now);
     }
 
